The Bluetooth tethering action spells its broadcast actions and Settings component names as inline string literals, and its long-press intents sit in variables named after device brands. Readers can't tell what each string is for. Give them descriptive names without changing behaviour.

Today `registerFilter` passes the literals "android.net.wifi.WIFI_AP_STATE_CHANGED" and "android.net.conn.TETHER_STATE_CHANGED" straight to `addAction`. `onLongClick` builds two explicit intents from the package string "com.android.settings", repeated twice, plus two class strings. It stores them in locals called `nexus` and `galaxy`. Those names say which devices someone had in mind, not what the intents open. The reader has to parse long literals to see that one is the plain TetherSettings class and the other is the nested Settings$TetherSettingsActivity. The explaining comments exist mainly to make up for this.

The obvious alternative is the framework's own constants. Both broadcast actions and both Settings classes are hidden from the public SDK, though, so the literals have to stay somewhere. I'll move them into private static final fields at the top of the class, named for what they are: `ACTION_WIFI_AP_STATE_CHANGED`, `ACTION_TETHER_STATE_CHANGED`, `SETTINGS_PACKAGE`, `TETHER_SETTINGS_CLASS` and `TETHER_SETTINGS_ACTIVITY_CLASS`. The locals become `tetherSettings` and `tetherSettingsActivity`. The fields are private, so nothing outside the class gains or loses a name. Both factories only call the no-argument constructor, and that is untouched.

The string values are copied exactly, including the `$` in the nested class name. The order is also kept: the plain TetherSettings intent is still the first argument to `startWithFallback`, and the nested activity is still the fallback. The comment in `registerFilter` says the broadcasts are added "by their raw action strings". That stops being true, so I'll reword it. The `onLongClick` comment still holds and needs no change. A test should pin down that the filter contains exactly those two actions. It should also check that the first intent passed to `startWithFallback` targets the TetherSettings component.

For example, `registerFilter` on an empty IntentFilter yields the actions "android.net.wifi.WIFI_AP_STATE_CHANGED" and "android.net.conn.TETHER_STATE_CHANGED" both now and afterwards. `onLongClick` still builds its first intent with component com.android.settings/com.android.settings.TetherSettings and returns true as before.

@@ -19,6 +19,14 @@
 
 public class BluetoothTetheringAction extends SidebarAction {
 
+    // Hidden framework broadcasts and Settings components; the SDK offers no public constants.
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String ACTION_TETHER_STATE_CHANGED = "android.net.conn.TETHER_STATE_CHANGED";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String TETHER_SETTINGS_CLASS = "com.android.settings.TetherSettings";
+    private static final String TETHER_SETTINGS_ACTIVITY_CLASS =
+            "com.android.settings.Settings$TetherSettingsActivity";
+
     public BluetoothTetheringAction() {
         super(35);
     }
@@ -37,10 +45,10 @@
 
     @Override
     public void registerFilter(IntentFilter filter) {
-        // Hotspot and tether state broadcasts are added by their raw action strings. Either change
-        // can affect the tethered state read in createDrawable.
-        filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-        filter.addAction("android.net.conn.TETHER_STATE_CHANGED");
+        // Hotspot and tether state broadcasts are both registered; either change can affect the
+        // tethered state read in createDrawable.
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
+        filter.addAction(ACTION_TETHER_STATE_CHANGED);
     }
 
     @Override
@@ -52,12 +60,12 @@
     public boolean onLongClick(Context context) {
         // Two explicit Settings components are handed to startWithFallback: the plain
         // TetherSettings class first, and the nested Settings$TetherSettingsActivity second.
-        final Intent nexus = new Intent(Intent.ACTION_MAIN).setClassName("com.android.settings",
-                "com.android.settings.TetherSettings");
-        final Intent galaxy = new Intent(Intent.ACTION_MAIN).setClassName("com.android.settings",
-                "com.android.settings.Settings$TetherSettingsActivity");
+        final Intent tetherSettings = new Intent(Intent.ACTION_MAIN)
+                .setClassName(SETTINGS_PACKAGE, TETHER_SETTINGS_CLASS);
+        final Intent tetherSettingsActivity = new Intent(Intent.ACTION_MAIN)
+                .setClassName(SETTINGS_PACKAGE, TETHER_SETTINGS_ACTIVITY_CLASS);
 
-        startWithFallback(context, nexus, galaxy);
+        startWithFallback(context, tetherSettings, tetherSettingsActivity);
 
         return true;
     }
